Signing calls of type 0 and 1 can only get a device color label when the global color switch is on, and nothing per call can change that. Signing calls can already override the global sign switch with an Integer "signSwi" entry, but the color switch has no such override. A caller that needs a color on one request, or wants none on another, has no way to ask. Callers should be able to pass an Integer "colorSwi" entry that overrides the global color switch for that call only. The global value should still apply when the entry is absent. A non-Integer value should be rejected in the same way as a mistyped "signSwi".

Today the module reads two global switches in initialize and parses them into signSwitch and colorSwitch, with 0 as the fallback. The two are used unevenly in getSign. The sign switch has a per-call escape hatch: if the parameter map holds "signSwi", that Integer replaces signSwitch for this call, and the value is echoed back as "x-sg-switch". The color switch has nothing comparable. appendDeviceColor compares the field colorSwitch with OPEN and returns early unless they match. Whether a type 0 or 1 signature carries "x-djy-color" is therefore fixed for the whole process by configuration.

That is the gap. A caller that signs several kinds of requests may need the color label on some and not on others, or may need it before the global switch is rolled out. The signSwi handling already shows how the module lets a call override a global setting, so the natural fix is to follow that pattern for color instead of inventing another one.

I considered letting callers change colorSwitch itself through some setter. That would leak one caller's choice into every other caller's signatures, and the module is shared, so it is the wrong scope. I also considered accepting strings such as "1", because colorSwitchStr is the raw form. But signSwi is cast straight to Integer, and a wrong type is caught by the Throwable handler and leaves ret at 401. Treating "colorSwi" exactly the same way keeps one rule for the whole parameter map. The class comment already promises 401 for mistyped parameters.

The plan is this. getSign gains a local colorSwiVal that starts at colorSwitch. It reads "colorSwi" next to "authCode" and "signSwi". Inside the existing try block, right after the signSwi line, it sets colorSwiVal from the Integer when one is present and keeps colorSwitch otherwise. appendDeviceColor then takes the effective switch as a parameter and compares that with OPEN, not the field. The early return and the JSON wrapping under key "x" stay as they are. The type 0/1 branch passes colorSwiVal along.

Placing the cast after the signSwi assignment matters for what a failed call returns. If "colorSwi" has the wrong type, signSwiVal and length are already set when the ClassCastException fires. The failure map then carries x-djy-error "401" and x-sg-switch set to the effective sign switch, not -1. That matches what happens today when "authCode" is mistyped, because that cast also comes after the signSwi line.

Type 4 is left alone on purpose. computeTrustedSign takes "x-djy-color" from the native JSON reply and never consults colorSwitch, so a valid colorSwi has no effect there. The type check still runs for every type, because it sits in the shared parameter block before the dispatch on signTypeVal. A mistyped colorSwi is therefore a 401 for type 4 as well. The monitoring map and the returned header keys do not change, so nothing the server reads is touched.

Two comments become wrong and need fixing. The class header says the label is added "when colorSwitch is 1", and the field comment on colorSwitch describes it as the only control. Both should say that colorSwitch is now the default and that the effective per-call value decides. The one-line comment on appendDeviceColor can stay, since it only says the label is added when the color switch is on.

Two examples with the global color switch at 0 and signSwitch at 0. A call with signType 0, appKey "k", signData "abc" and colorSwi 1 currently returns "x-djy-sign", x-djy-error "0" and x-sg-switch "0", with no "x-djy-color", because the field check returns early. With the override, appendDeviceColor receives 1 and adds "x-djy-color" as a JSON object under "x", assuming the label lookup does not throw. The same call with colorSwi given as the String "1" is accepted today, and the entry is simply ignored. Under the new rule it fails the cast, so the result is x-djy-error "401" and x-sg-switch "0" with no signature.

The reverse case matters too. With the global color switch at 1 and a call passing colorSwi 0, colors are dropped for that call only. Any other Integer, such as 2, also means off, because the comparison is with OPEN and not merely non-zero. Calls without the entry behave exactly as before, because colorSwiVal starts at colorSwitch.

A test should pin down four things. Absent "colorSwi" follows the global switch in both states. An Integer 1 adds the color and an Integer 0 suppresses it, whatever the global value is. A String value yields 401 while still echoing the sign switch. For type 4, a valid colorSwi leaves the natively supplied color untouched.

@@ -2,7 +2,9 @@
  * Builds signature header maps from a parameter map through native bridge events. initialize reads
  * two global switches as integers and falls back to 0 when they do not parse. getSign validates
  * the map and dispatches on signType. Types 0 and 1 go through compatSecurityGuardSign to a single
- * native sign call, with a device color label added when colorSwitch is 1. Type 4 lazily
+ * native sign call, with a device color label added when the effective color switch is 1. That
+ * switch is colorSwitch unless the caller overrides it for one call with an Integer "colorSwi"
+ * entry, just as "signSwi" overrides signSwitch. Type 4 lazily
  * initializes the native engine, then computeTrustedSign parses sign, color and CA from a JSON
  * reply. The returned map always carries "x-djy-error" and "x-sg-switch", with 401 for missing or
  * mistyped parameters, 402 for an unknown type and 403 for an unparsable reply.
@@ -36,8 +38,9 @@
 	private final static int OPEN = 1;
 
 	/**
-	 * appendDeviceColor adds a color only when this equals OPEN; for example, a global value of
-	 * "2" or "abc" leaves colors off.
+	 * Default for the colorSwi value when the caller gives none. appendDeviceColor adds a color
+	 * only when the effective value equals OPEN; for example, a global value of "2" or "abc"
+	 * leaves colors off unless the caller passes colorSwi 1 for that call.
 	 */
 	private int colorSwitch = 0;
 	private String colorSwitchStr = "0";
@@ -82,6 +85,9 @@
 		HashMap<String, String> signResult = null;
 		int signTypeVal = -1;
 		int signSwiVal = -1;
+		// Effective color switch for this call; it stays at the configured colorSwitch unless
+		// the caller passes an Integer "colorSwi".
+		int colorSwiVal = colorSwitch;
 		int length = 0;
 		// A missing signType, appKey or signData skips all work, and the method returns with error
 		// 401 and switch -1.
@@ -89,6 +95,7 @@
 				&& (signParams.get("appKey") != null) && (signParams.get("signData") != null)) {
 			Object authCodeObj = signParams.get("authCode");
 			Object signSwiObj = signParams.get("signSwi");
+			Object colorSwiObj = signParams.get("colorSwi");
 
 			String appKey = null;
 			String signData = null;
@@ -106,6 +113,12 @@
 				// authCode becomes an empty string.
 				signSwiVal = signSwiObj != null ? (Integer)signSwiObj : signSwitch;
 
+				// colorSwi follows the same rule as signSwi: an Integer value wins over the
+				// configured colorSwitch for this call only, so 1 turns colors on and any other
+				// value turns them off. A non-Integer value is a type mismatch and gives 401. Only
+				// types 0 and 1 use it; type 4 takes its color from the native reply.
+				colorSwiVal = colorSwiObj != null ? (Integer)colorSwiObj : colorSwitch;
+
 				authCode = authCodeObj != null ? (String)authCodeObj : "";
 				paramsValid = true;
 			} catch (Throwable e) {
@@ -119,7 +132,7 @@
 					try {
 						signResult = compatSecurityGuardSign(signTypeVal, appKey, authCode, signData, signSwiVal);
 						//只有这类调用可能需要返回colorValue
-						appendDeviceColor(signResult);
+						appendDeviceColor(signResult, colorSwiVal);
 						// ret becomes 0 only after both signing and color lookup have run without
 						// an EdgeException.
 						ret = 0;
@@ -221,8 +234,9 @@
 	}
 
 	/** 颜色开关打开时，在结果中附加设备颜色标签 */
-	private void appendDeviceColor(HashMap<String, String> result) {
-		if (OPEN != colorSwitch) {
+	private void appendDeviceColor(HashMap<String, String> result, int colorSwi) {
+		// colorSwi is the effective switch for this call: the caller's override, or colorSwitch.
+		if (OPEN != colorSwi) {
 			return;
 		}
 		// The label is wrapped as a JSON object under key "x". Any exception while fetching or
